The font picker is meant to preview each font on a clock face, but every page shows only the fixed sample text from the page layout for the clock, day and date lines. Users judge an LED font by how real digits look, and a frozen sample never shows that. It also ignores whether the phone uses a 12 or 24 hour clock. Each page should instead show the current time, weekday and date, stay current while the screen is open, and follow the device's 12/24 hour setting and time or time zone changes.

Each page of the pager comes from TextFragment.onCreateView. It inflates the page layout, finds txt_clock, txt_day and txt_date, and sets the typeface of the font at the page's "position" argument on all three. Nothing ever sets their text. Whatever sample text the page layout holds is what every page shows, on every day and at every hour. That works as a label, but it is a poor preview for a digital clock font. The shapes that matter, such as a 1 next to a 7 or the colon between the hours and minutes, never change, and the preview cannot look like what the user's own clock shows right now.

I want every page to fill its three lines from the current moment. A second need follows from the first: a screen left open must not show a stale minute. So the preview needs an initial value when a page is built and a refresh while the activity is in the foreground.

For the initial value, the natural place is right after the typeface block in onCreateView. I leave that block alone, because the font still decides how the page looks. After it I call one static helper, bindPreviewTime(context, page). It takes the page's root view, looks up the same three ids and sets their text. It is static on the outer class so both the nested TextFragment and the activity can call it. TextFragment is a static nested class, so it can reach a private static method of TextActivity without an instance.

For refreshing I first thought of giving each fragment its own Handler loop started in the fragment's onResume. That would mean one timer per live page, and FragmentStatePagerAdapter usually keeps the neighbour pages around as well. A postDelayed loop also drifts away from the minute boundary and knows nothing about the user changing the clock. The system already broadcasts Intent.ACTION_TIME_TICK at each minute boundary to dynamically registered receivers. It also sends ACTION_TIME_CHANGED when the time is set, and probably also when the 12/24 hour preference is toggled, and ACTION_TIMEZONE_CHANGED when the zone changes. One receiver held by the activity covers all three cases and costs nothing between ticks.

When the receiver fires, the activity has to reach the pages. The adapter does not hand out its fragments, and keeping a separate list of fragments would need bookkeeping in the fragment lifecycle. The fragment views themselves are added as children of the ViewPager, though. So refreshPreviews walks viewPager's children and calls bindPreviewTime on each. That reaches the visible page and any offscreen neighbours the pager still holds. A page the pager builds later gets the current time from onCreateView anyway.

Registration follows the activity lifecycle the banner already uses. In onResume, after the banner is resumed, the receiver is registered and refreshPreviews runs once at once. Without that immediate call, a user who returns after a few minutes away would see the old time until the next tick. In onPause the receiver is unregistered before super.onPause, next to where the banner is paused. unregisterReceiver throws when the receiver is not registered, so a plain boolean tracks the state. Both calls sit in the same try/catch style as the rest of the file. Because onPause always runs before onDestroy, onDestroy needs no extra cleanup.

Formatting uses SimpleDateFormat with Locale.getDefault(), so weekday and month names come out in the user's language. The clock pattern depends on android.text.format.DateFormat.is24HourFormat. It is "HH:mm" in 24 hour mode and "hh:mm a" otherwise, so a 12 hour preview still tells morning from afternoon. The day line uses "EEEE" and the date line "dd MMM yyyy". I keep these patterns as private constants next to the helpers. I create the formatter on each call instead of caching it, because SimpleDateFormat is not thread safe, the calls happen once a minute, and the 24 hour setting can change between calls.

As an example, take Tuesday 3 March 2020 at 14:05 on an English-language device. Today every page shows the layout's own sample text no matter the moment. With the new lines and the 24 hour setting on, the clock line reads "14:05", the day line "Tuesday" and the date line "03 Mar 2020". With the 12 hour setting the clock line reads "02:05 PM" and the other two lines stay the same. When the minute turns, the TIME_TICK broadcast arrives and the open pages move to "14:06" without the user touching anything.

There are some edge cases. If a page layout ever lacks one of the three ids, findViewById returns null. Each setText is therefore guarded, and the other lines are still filled. A null context or page returns early. That can happen to a fragment whose getActivity() is already gone during teardown. Anything else is caught and printed, as the typeface block does. A pager child that is not a preview page simply has none of the ids and is skipped the same way. Refreshing before the pager has any children, as on the first onResume right after onCreate, loops zero times. The pages that get built afterwards bind themselves.

Nothing about saving changes. The pager, the arrows, the interstitial counter and the value written under AppConstants.PREF_FONT stay as they are. The preview text is display only and is never read back. The settings screen keeps starting this activity with a plain intent as it does now, and the adapter's page count still follows fontNames.

The receiver does not interact with the ad flow. An interstitial shown on top of the activity pauses it, so the receiver is unregistered while the ad is up. When the ad closes and the activity resumes, the previews refresh at once, unless the close callback finishes the activity, in which case nothing more is needed.

The comments have to keep up. The file header says what the screen shows and should mention that the pages carry the current time and are refreshed while the screen is in front. The class javadoc and the adapter javadoc get a sentence each. The comment in onCreateView gains a line explaining the binding. The onPause comment about the banner stays true, since the banner is still paused before super.onPause and resumed after super.onResume.

A test should pin down several things. After the activity is created and resumed, the current page's txt_day holds the weekday name for today in the default locale. txt_clock matches the HH:mm shape when the device reports 24 hour format and the hh:mm a shape otherwise. Sending an ACTION_TIME_TICK broadcast to the resumed activity after moving the clock forward updates the text. After pause, a tick leaves the views alone. Pausing twice in a row must not throw, which the boolean guards.

I also check the imports. The receiver needs BroadcastReceiver, Context, Intent and IntentFilter from android.content. The 12/24 hour check needs android.text.format.DateFormat. The formatting needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. No other DateFormat is imported, so the short name is not ambiguous.

@@ -5,6 +5,9 @@
  * starts loading it. Every page change updates the arrows and counts toward the interstitial. Save
  * either finishes at once or sets finishAfterAd so that the interstitial's close callback finishes
  * the activity. The ad counter lives in AppConstants and is shared with other screens.
+ * Each preview page shows the current time, weekday and date in its font. While the activity is
+ * resumed a time receiver refreshes the pages every minute and whenever the time, the time zone
+ * or the 12/24 hour setting changes.
  */
 package com.quanotra.leddigitalclock.Dashboard;
 
@@ -14,8 +17,13 @@
 import android.support.v4.view.ViewPager;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +42,14 @@
 import com.ledclock.lib.utils.FontUtils;
 import com.ledclock.lib.utils.PrefsUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Screen that pages through the fonts in AppConstants.fontNames, one page per font. When saved, it
- * stores the chosen page index under AppConstants.PREF_FONT.
+ * stores the chosen page index under AppConstants.PREF_FONT. The pages preview the font on the
+ * current time, day and date instead of fixed sample text.
  */
 public class TextActivity extends BaseAdActivity {
 
@@ -70,6 +83,25 @@
     private AdView bannerAdView;
     private ProgressDialog progressDialog;
     private ImageView nextButton, prevButton, saveButton;
+
+    // Patterns for the day and date lines of a preview page. The clock line depends on the
+    // device's 12/24 hour setting, see getClockPattern.
+    private static final String DAY_PATTERN = "EEEE";
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+
+    /**
+     * Registered in onResume and unregistered in onPause, so the previews only tick while the
+     * screen is in front. TIME_TICK arrives on each minute boundary; TIME_CHANGED and
+     * TIMEZONE_CHANGED cover the user setting the clock, the zone or the 12/24 hour format.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPreviews();
+        }
+    };
+    // unregisterReceiver throws for a receiver that is not registered, so the state is tracked here
+    private boolean timeReceiverRegistered = false;
 
 
     /**
@@ -169,6 +201,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebinds the time on every page the pager currently holds. The fragment views are children of
+     * the ViewPager, so this reaches the visible page and the offscreen neighbours it keeps. Pages
+     * built later bind the time themselves in onCreateView.
+     */
+    private void refreshPreviews() {
+        try {
+            if (viewPager == null)
+                return;
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                bindPreviewTime(getActivity(), viewPager.getChildAt(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered)
+            return;
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered)
+            return;
+        try {
+            unregisterReceiver(timeReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        timeReceiverRegistered = false;
     }
 
     @Override
@@ -300,6 +375,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The previews stop ticking while the screen is covered, including by an interstitial.
+        unregisterTimeReceiver();
         super.onPause();
     }
 
@@ -313,12 +390,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        registerTimeReceiver();
+        // Catches up at once on the minutes that passed while the screen was paused, instead of
+        // waiting for the next tick.
+        refreshPreviews();
     }
 
 
     /**
      * FragmentStatePagerAdapter builds a new TextFragment for each position it needs. The page
-     * count follows the font list.
+     * count follows the font list. Every page it builds starts out showing the current time.
      */
     public class TextPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -373,7 +454,47 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Fills the three lines with the current time, day and date so the font is previewed
+            // on real values. The activity keeps them current while it is resumed.
+            bindPreviewTime(getActivity(), view);
             return view;
+        }
+    }
+
+    /**
+     * Pattern for the clock line of a preview page. It follows the device's 12 or 24 hour setting,
+     * so the preview reads like the clock the user sees elsewhere on the phone.
+     */
+    private static String getClockPattern(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return "HH:mm";
+        }
+        return "hh:mm a";
+    }
+
+    /**
+     * Writes the current time, weekday and date into the txt_clock, txt_day and txt_date views of
+     * one preview page. A missing view is skipped and the others are still filled. Formatters are
+     * created per call, because SimpleDateFormat is not thread safe and the 12/24 hour setting can
+     * change between calls.
+     */
+    private static void bindPreviewTime(Context context, View page) {
+        if (context == null || page == null)
+            return;
+        try {
+            TextView txtClock = (TextView) page.findViewById(R.id.txt_clock);
+            TextView txtDay = (TextView) page.findViewById(R.id.txt_day);
+            TextView txtDate = (TextView) page.findViewById(R.id.txt_date);
+            Date now = new Date();
+            Locale locale = Locale.getDefault();
+            if (txtClock != null)
+                txtClock.setText(new SimpleDateFormat(getClockPattern(context), locale).format(now));
+            if (txtDay != null)
+                txtDay.setText(new SimpleDateFormat(DAY_PATTERN, locale).format(now));
+            if (txtDate != null)
+                txtDate.setText(new SimpleDateFormat(DATE_PATTERN, locale).format(now));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
